The message list can be filtered by a search term, but the rows give no hint of why a message matched: the sender's nickname and the message text are drawn as plain text. Users have to scan each row to find the term themselves. The list should be able to mark every occurrence of a search term, ignoring case, in the sender nickname and in the message body, using a colour the screen chooses. When no term is set, a row should look exactly as it does today. The reply-to prefix should keep its own colouring.

Right now the row binding sets the sender nickname with a plain setText call, passing either the sender's nickname or an empty string when there is no sender. The content TextView gets a SpannableStringBuilder. When the message names a receiver whose userId is not "0" and whose nickname is non-empty, that builder holds the reply_to string, then the receiver nickname coloured with R.color.message_receiver_name, then a colon. After that it holds the content, if there is any. Nothing in the binding knows about a search term, so a filtered list looks the same as an unfiltered one.

The content path already builds spans, so marking matches fits naturally there. The nickname path does not build spans yet. I want one piece of logic that both places share: it takes a builder, the offset where a piece of text starts inside it, and the text itself, and it sets a ForegroundColorSpan over every match. The nickname gets its own small builder at offset zero. The content reuses the builder it already has. For that I record builder.length() just before the content is appended, because that is where the content starts.

The adapter should not own the search. It only needs to be told what to mark and in which colour. I'll add a public setter that takes the keyword and a resolved ARGB colour, and store both in private fields. I pass the colour in rather than reading a resource, because no highlight colour resource exists in the project as far as I know. The message_receiver_name colour already means "receiver", and reusing it would make a matched word look like a reply target. The screen that drives the filter probably has its own colour in mind, so it can resolve it once and hand it over.

A null keyword, or one that is blank after trimming, turns marking off. In that case the field holds null. I trim because a stray leading or trailing space typed into a search box should not stop "abc " from matching "abc". I keep inner spaces, because a term such as "good night" is meant to match as a phrase.

For matching I use String.regionMatches with ignoreCase set to true, checking each position in turn. The obvious alternative is to lowercase both strings and call indexOf. That can break the offsets: some characters change length when lowercased, and then an index into the lowercased copy no longer points at the same character in the original. regionMatches compares char by char at the original positions, so the offsets I hand to setSpan are always valid for the text actually shown. It also needs no Locale and no new import.

After a match I jump past it instead of moving one character on. Matches therefore never overlap, and I never stack two spans of the same colour over the same characters. With the keyword "aa" and the content "aaa", I get a single span over positions 0 to 2. The scan then tries position 2, and the loop condition 2 <= 3 - 2 is false, so it stops. If the keyword is longer than the text, the loop body never runs and nothing is marked.

A worked example with no receiver: the keyword is "ab" and the content is "Abcab". Today the TextView shows "Abcab" with no spans. With the change, contentStart is 0. The scan matches at 0, because regionMatches ignores case so "Ab" counts. It skips to 2, misses at 2, and matches at 3. The result is two spans, from 0 to 2 and from 3 to 5.

A second example with a receiver whose nickname is "Tom". Say the reply_to string has length p. The builder then holds p characters of prefix, "Tom" from p to p+3 coloured as the receiver, and ":" at p+3. The content therefore starts at p+4. With the content "tom said hi" and the keyword "tom", the only highlight span runs from p+4 to p+7. The receiver's "Tom" keeps only its receiver colour.

That last point is deliberate. I scan only the content portion, not the reply prefix or the receiver name. If the receiver nickname got a second ForegroundColorSpan, the later span would win and the reply target would stop looking like one. The task also asks only for the sender nickname and the body. The receiver span and its SPAN_EXCLUSIVE_EXCLUSIVE bounds stay exactly as they are, so the colon after it remains uncoloured.

For the nickname, the helper returns the text unchanged when marking is off or the text is empty. When there is no sender, setText gets "" as before. When a sender exists but its nickname is null, it gets null, as before, and TextView shows an empty string in both cases. Only when a keyword is set and the nickname is non-empty does the helper build a SpannableStringBuilder. So with no keyword, every row binds to the same text as today.

Recycling needs no special care. Both the nickname and the content are set fresh on every bind, from newly built text. A row that showed a highlighted match and is then reused for a non-matching message gets plain text, not leftover spans. Each match gets its own ForegroundColorSpan instance, which is required: a span object can be attached to a Spannable only once.

The setter does not refresh the list itself. setShowFooter behaves the same way, and the caller that changes the filter will most likely replace the data and notify the list anyway. Notifying here would cost a second redraw. I say this in the setter's comment so that nobody assumes a live update. Existing callers construct the adapter with just a context and never call the new method. They keep getting unhighlighted rows, because highlightKeyword starts out null.

Comments need updating as well. The file header describes what a row binds, so it should mention the optional search marking. The new field and the setter get short comments about case-insensitive matching and the blank-keyword rule. The comment on the empty-content case stays true: with no content, nothing is appended or scanned.

A test should pin down a few things. With no keyword, the content text has exactly the one receiver span, or none. A mixed-case keyword produces spans at the original offsets in both the nickname and the content. Repeated and adjacent matches do not overlap. A keyword that appears only in the receiver nickname adds no span. A keyword longer than the text, and a blank keyword, both leave the text unmarked.

@@ -3,7 +3,8 @@
  * content gets a coloured reply-to nickname in front when the message names a receiver. Taps on
  * the avatar or name go through NotificationUserClickListener, which reads this adapter's context.
  * The footer flag, set through setShowFooter, decides whether the last row is drawn as the rounded
- * bottom of the list.
+ * bottom of the list. An optional search keyword, set through setHighlight, is marked in the
+ * sender nickname and in the message content, ignoring case.
  */
 package com.valnorix.meimiao.adapter;
 
@@ -35,6 +36,17 @@
     private boolean showFooter = true;
 
     /**
+     * Text to mark in the sender nickname and the message content, or null when nothing is marked.
+     * Matching ignores case.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the marked text, as a resolved ARGB value.
+     */
+    private int highlightColor;
+
+    /**
      * Package-private so that NotificationUserClickListener can start activities with it.
      */
     Context context;
@@ -46,6 +58,21 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the sender nickname and the message
+     * content with the given colour. Leading and trailing spaces of the keyword are dropped, and a
+     * null or blank keyword turns marking off. The reply-to prefix and the receiver nickname are
+     * never marked. Like setShowFooter, this does not refresh the list by itself.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -74,7 +101,8 @@
         if (item.sender != null && !TextUtils.isEmpty(item.sender.avatar)) {
             holder.avatar.loadUrl(item.sender.avatar);
         }
-        holder.nameText.setText(item.sender != null ? item.sender.nickname : "");
+        String nickname = item.sender != null ? item.sender.nickname : "";
+        holder.nameText.setText(highlight(nickname));
         
         if (item.sender == null || TextUtils.isEmpty(item.sender.avatar)) {
             // 无头像
@@ -110,8 +138,12 @@
             builder.append(":");
         }
         // Empty content leaves just the prefix, or an empty text when there is no receiver.
+        // Only the content part is searched for the keyword, so the receiver nickname keeps its
+        // own colour. contentStart is where the content begins inside the builder.
         if (!TextUtils.isEmpty(content)) {
+            int contentStart = builder.length();
             builder.append(content);
+            markMatches(builder, contentStart, content);
         }
         contentText.setText(builder);
 
@@ -134,4 +166,39 @@
         return convertView;
     }
 
+    /**
+     * Returns text with the keyword marked, or text itself when marking is off or text is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markMatches(builder, 0, text);
+        return builder;
+    }
+
+    /**
+     * Sets a colour span over every match of the keyword in text, which starts at offset inside
+     * builder. regionMatches compares at the original positions, so the span bounds always fit
+     * the shown text, even where lower-casing would change its length. After a match the scan
+     * continues behind it, so matches never overlap: "aa" in "aaa" marks 0 to 2 only.
+     */
+    private void markMatches(SpannableStringBuilder builder, int offset, String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), offset + i,
+                        offset + i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
 }
